When a portal preview's compressed snapshot is too large for one payload, the server rebuilds it with a smaller box, up to four more times. Each retry reads every chunk, section and light layer of the world again, even though the smaller box lies wholly inside the one just read. With the optional chunk loading, each retry also forces the centre chunk and adds another ticket. Retries should reuse the blocks and light already read. The payload format, the sizes tried and what the client receives should stay the same.

Today `request` calls `snapshot` once at the clamped half. While the deflated data is longer than 1_044_480 bytes and the next half is still at least 8, it calls `snapshot` again with `h = h * 3 / 4`. Every call does the whole job from scratch. It computes the box and, when `SCENE_LOAD` is on, loads the centre chunk synchronously and adds a region ticket. It walks every chunk column and section in the box, reading block states and both light layers, and samples sky light per column where a section has no sky layer. It then builds biome tints, writes varints and deflates.

Starting from half 32, a scene that stays too large is read from the world five times, at halves 32, 24, 18, 13 and 9. The retries happen exactly when the box is large, so they are the costliest part.

The retries repeat this work needlessly, because the box for a smaller half always sits inside the box for a larger half at the same destination. Both `down = clamp(half*5/12, 4, 22)` and `up = clamp(half*11/12, 8, 38)` never shrink as half grows. So `ox = floor(dx) - half` only moves inward, by the difference in halves, and the same holds for `oz`. For y, `floor(dy) - down` can only rise. After the `Math.max` with the minimum build height it is still no lower than the larger box's floor.

The top needs more care when the floor is clamped. If the large box's floor was raised to the minimum, then `floor(dy) - down` is below the minimum. The small box's top is then either the minimum plus `down' + up'`, or `floor(dy) + up'`. Both are at most the minimum plus `down + up`, so the small box never pokes out of the large one.

Every cell value the old code writes depends only on the world cell, not on which box contains it. Solid cells keep light 0. Cells above the build limit get 0xF0. Cells in unloaded chunks become air with 0xF0. Other cells get the section or column sky light and the block light. The per-column fallback samples at `y0`, which is clamped to the box floor, so in the bottom section a cut box can start its samples a few layers higher. Apart from that edge case, cutting a sub-box out of the captured arrays gives the same ids and light that a fresh read would have produced.

So I am splitting `snapshot` into three pieces. The box arithmetic moves into a helper that returns origin and size for a half. Both other pieces call it, so they cannot disagree about where a half's box lies. A capture step reads the world once and returns a small private record. It holds the origin, size, id array, light array, palette and the set of unloaded chunk columns. An encode step takes that record and a half. It cuts out the sub-box row by row, builds tints, writes the payload, deflates and hashes. `request` captures once at the requested half and encodes at each shrinking half from the same capture.

The chunk load and region ticket happen only in capture, so they now run once per rebuild instead of once per try. The record is a local of the rebuild and is never put into `CACHE`, so the full-size int array does not outlive the request.

The completeness flag needs care. Today `complete` is cleared when any chunk of the box being read is missing. A box cut from a larger capture may avoid the missing chunks. Marking it incomplete would make `request` rebuild it every 20 ticks for no reason. Capture therefore records the missing chunk columns as packed longs, with the x coordinate in the high half and z in the low half. Encode then checks only the columns its own box covers, so the flag keeps its present meaning of the chunks this scene spans. It still becomes bit 2 of `flags`, and the 20-tick retry still keys off `complete()`.

The palette also needs attention. The capture's palette holds every state in the big box. Carrying it into a cut box would send entries that no cell uses. Worse, it could keep a small box in two-byte mode only because the big box had more than 256 states. Encode therefore renumbers ids in order of first use while copying, with air fixed at 0. A shrunk scene can then fall back to one byte per cell, which helps it fit the limit.

Renumbering also applies when the encoded half equals the captured half. The palette order then follows cell order rather than chunk-walk order. This changes the bytes, and so the hash, compared with today. The layout the client reads does not change: palette size, varint block ids, cells, light, tints. A client holding an older hash just receives the scene once more, and `have == 0` still never matches because the hash stays nonzero.

A worked case: the requested half is 32 and the floor is not clamped. The capture is 64 wide with down 13 and up 29, so 64 by 42 by 64, or 172032 cells. If the first encode is too large, half 24 gives 48 by 32 by 48, or 73728 cells. Its offsets inside the capture are dx = dz = 32 - 24 = 8 and dy = 13 - 10 = 3. Each of its 32 times 48 rows copies 48 light bytes and remaps 48 ids from offset `8 + 64*(z + 8 + 64*(y + 3))`. Under the present code that same step reads every section of roughly sixteen chunk columns again. The new way does no world access at all.

Tints are not cut from the capture. Their grid is anchored at `ox + i*4 + 2`, and a cut box shifts `ox` by the change in half, which need not be a multiple of 4. So encode samples biomes for its own box as today. That costs one biome lookup per grid cell, which is cheap. The tail of the old method, from the tint loop through the hash and the returned `Scene`, stays unchanged inside encode. I only declare a fresh mutable position there, because the one in capture is out of scope. I name the box array `bx` rather than `b` because the tint loop already declares `Biome b`.

Sizes and bounds stay as they are. The retry sequence, the 1_044_480 threshold, the cache key on the requested half and the entity box taken from the scene's own origin and size are all untouched. `snapshot` was private, so nothing else calls it. `request` keeps its signature, which is what the networking handler probably relies on. I also correct the comments that describe `complete` as cleared on any missing chunk and the retry loop's behaviour.

A test should check that encoding a capture at its own half and at each smaller half gives the same ids, after mapping through the palette, and the same light as the old direct read. It should also cover a floor clamped to the minimum build height.

Further cases: a missing chunk column outside the cut box leaves it complete, and one inside clears bit 2. A big box with more than 256 states whose cut box has fewer encodes one byte per cell. Negative origins pack and look up columns correctly, since `cz & 0xFFFFFFFFL` keeps the sign out of the high half.

@@ -54,6 +54,14 @@
      * be compared with the client's value.
      */
     private record Cached(long at, int hash, ArtsNet.Scene scene) {}
+
+    /**
+     * Block ids, packed light and palette read from the world for one box, so that a smaller box
+     * at the same destination can be cut from it without reading chunks again. missing holds the
+     * chunk columns that were not loaded, packed by column.
+     */
+    private record Area(int ox, int oy, int oz, int sx, int sy, int sz, int[] ids, byte[] light,
+                        List<BlockState> palette, java.util.Set<Long> missing) {}
 
     /**
      * Keyed by "portalUUID:half" using the clamped half, so requests that clamp to the same size
@@ -99,13 +107,15 @@
         // up sooner.
         if (c == null || now - c.at >= refresh || now < c.at
                 || (!c.scene.complete() && now - c.at >= 20)) {
-            ArtsNet.Scene made = snapshot(dest, pv, entityId, half);
+            // The world is read once at the requested half; every smaller box is cut from it.
+            Area area = capture(dest, pv, half);
+            ArtsNet.Scene made = encode(dest, pv, entityId, area, half);
             // Shrink the box by 3/4 per step until the compressed data fits in one payload.
             int h = half * 3 / 4;
             // From half 32 the retries use 24, 18, 13 and 9, then stop because 6 is below 8. If
-            // the last try is still too large, that scene is kept anyway.
+            // the last try is still too large, that scene is kept anyway. Retries read no chunks.
             while (made.data().length > 1_044_480 && h >= 8) {
-                made = snapshot(dest, pv, entityId, h);
+                made = encode(dest, pv, entityId, area, h);
                 h = h * 3 / 4;
             }
             // A shrunk scene is stored under the key of the requested half, so later requests
@@ -152,10 +162,10 @@
     }
 
     /**
-     * Returns the scene record whose data holds the palette, cell ids, light and tints, laid out
-     * as described below.
-     */
-    private static ArtsNet.Scene snapshot(ServerLevel level, PortalView pv, int entityId, int half) {
+     * Returns the origin and size of the box for a half-width as ox, oy, oz, sx, sy, sz. The box
+     * for a smaller half always lies inside the box for a larger one at the same destination.
+     */
+    private static int[] box(ServerLevel level, PortalView pv, int half) {
         Vec3 d = pv.portalDestPos();
         // For half 24: down = 10 and up = 22, so the box is 48 by 32 by 48, which is 73728 cells.
         int down = Mth.clamp(half * 5 / 12, 4, 22), up = Mth.clamp(half * 11 / 12, 8, 38);
@@ -166,6 +176,22 @@
         // Raising the floor keeps sy unchanged, so a box cut off at the bottom reaches higher
         // instead.
         oy = Math.max(oy, level.getMinBuildHeight());
+        return new int[] {ox, oy, oz, sx, sy, sz};
+    }
+
+    /** Packs a chunk column's coordinates into one key. */
+    private static long column(int cx, int cz) {
+        return (long) cx << 32 | (cz & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads block ids and packed light for the box of the given half from the destination level.
+     * Ids index the returned palette, in the order states are first met.
+     */
+    private static Area capture(ServerLevel level, PortalView pv, int half) {
+        Vec3 d = pv.portalDestPos();
+        int[] bx = box(level, pv, half);
+        int ox = bx[0], oy = bx[1], oz = bx[2], sx = bx[3], sy = bx[4], sz = bx[5];
 
         // Optionally load the centre chunk and ticket the area around it.
         if (ArtsConfig.b(ArtsConfig.SCENE_LOAD)) {
@@ -196,9 +222,9 @@
         palette.add(air);
         index.put(air, 0);
         solid.add(false);
-        // Cleared when any chunk is not loaded; it becomes flag bit 2 and triggers the 20-tick
-        // retry in request.
-        boolean complete = true;
+        // Chunk columns that are not loaded. A box cut from this one is complete only if it
+        // touches none of them; that becomes flag bit 2 and triggers the 20-tick retry in request.
+        java.util.Set<Long> missing = new java.util.HashSet<>();
         boolean skyLit = level.dimensionType().hasSkyLight();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // yEnd clips the box to the build limit; layers above it are never read from chunks.
@@ -228,7 +254,7 @@
                 // missing.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
                 if (chunk == null) {
-                    complete = false;
+                    missing.add(column(cx, cz));
                     // Unloaded chunks are left as air with full sky light.
                     for (int y = 0; y < sy; y++) {
                         for (int z = z0; z < z1; z++) {
@@ -311,6 +337,53 @@
                 }
             }
         }
+        return new Area(ox, oy, oz, sx, sy, sz, ids, light, palette, missing);
+    }
+
+    /**
+     * Returns the scene record for the box of the given half, cut from a captured area whose half
+     * is at least as large. Its data holds the palette, cell ids, light and tints, laid out as
+     * described below.
+     */
+    private static ArtsNet.Scene encode(ServerLevel level, PortalView pv, int entityId, Area a, int half) {
+        Vec3 d = pv.portalDestPos();
+        int[] bx = box(level, pv, half);
+        int ox = bx[0], oy = bx[1], oz = bx[2], sx = bx[3], sy = bx[4], sz = bx[5];
+        int cells = sx * sy * sz;
+        int[] ids = new int[cells];
+        byte[] light = new byte[cells];
+        // Captured ids are renumbered in order of first use, with air kept at 0, so a cut box
+        // carries only the states it contains and may drop back to one byte per cell.
+        int[] remap = new int[a.palette().size()];
+        java.util.Arrays.fill(remap, -1);
+        remap[0] = 0;
+        List<BlockState> palette = new ArrayList<>();
+        palette.add(a.palette().get(0));
+        // Offsets of this box inside the captured one; all are zero or positive.
+        int dx = ox - a.ox(), dy = oy - a.oy(), dz = oz - a.oz();
+        for (int y = 0; y < sy; y++) {
+            for (int z = 0; z < sz; z++) {
+                // Same layout as the captured area: x fastest, then z, then y.
+                int from = dx + a.sx() * (z + dz + a.sz() * (y + dy)), to = sx * (z + sz * y);
+                System.arraycopy(a.light(), from, light, to, sx);
+                for (int x = 0; x < sx; x++) {
+                    int id = a.ids()[from + x];
+                    if (remap[id] < 0) {
+                        remap[id] = palette.size();
+                        palette.add(a.palette().get(id));
+                    }
+                    ids[to + x] = remap[id];
+                }
+            }
+        }
+        // Complete when none of the chunk columns this box covers was missing at capture.
+        boolean complete = true;
+        for (int cx = ox >> 4; cx <= (ox + sx - 1) >> 4; cx++) {
+            for (int cz = oz >> 4; cz <= (oz + sz - 1) >> 4; cz++) {
+                if (a.missing().contains(column(cx, cz))) complete = false;
+            }
+        }
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Biome tints per 4x4 column: grass, foliage, water.
         int gx = (sx + 3) / 4, gz = (sz + 3) / 4;
         // Nine bytes per grid cell: three RGB colours. A width of 48 gives a 12 by 12 grid.
